When a viewer rotates the screen with the gift panel open, the chosen gift and count are lost and the balance returns to the amount it opened with. The rebuilt panel should keep all three, so the viewer can carry on sending without choosing again.

A rebuilt panel gets everything from its arguments: onCreate reads the balance and the mode from requireArguments and never looks at savedInstanceState. The arguments describe the panel as it was opened, so anything the viewer did afterwards is missing. That covers giftSelectedBean and mGiftCount, which exist only as fields, and mMiaoDouCount once gifts have been paid for. The host calls updateAmout with the gift price times the count, so the balance does move while the panel is open.

I will put these three values into the saved instance state and read them back in onCreate, after the arguments. Writing them into the arguments instead would blur what the host passed in with what the viewer did. The gift is stored as its index in mGifts rather than as a second JSON copy, because the selection has to be the same object the grid pages draw from; a separate copy would be sendable but not highlighted. On restore I set both giftSelectedBean and the bean's selected flag, before onViewCreated builds the pages.

Take an opening balance of "1000", a gift at index 3, a count of 66 and 660 spent. Today the rebuilt panel reads "1000" from the arguments, has no gift selected and has lost the 66. With the saved state it reads "340", selects index 3 and writes 66 into the count label. If no gift is selected, indexOf(null) gives -1 and the restore skips the selection, which also covers an empty gift list.

The count label is written only when there is saved state and the panel is not in anchor mode, so a first opening keeps whatever text the layout supplies and anchor mode never touches that view. A test should recreate the host with a gift and count chosen and part of the balance spent, then check all three, and also recreate with nothing selected. The callback still has to be set again by the host. I assume gifts probably arrive unselected; a host that passes one already flagged could see two highlighted cells, which is worth checking.

@@ -98,6 +98,16 @@
         }.getType());
         mMiaoDouCount = requireArguments().getString("miaoDouNum");
         mIsAnchor = requireArguments().getBoolean("isAnchor");
+        // What the viewer changed since opening wins over the arguments.
+        if (savedInstanceState != null) {
+            mMiaoDouCount = savedInstanceState.getString("miaoDouNum", mMiaoDouCount);
+            mGiftCount = savedInstanceState.getLong("giftCount", mGiftCount);
+            int selected = savedInstanceState.getInt("selectedGift", -1);
+            if (selected >= 0) {
+                giftSelectedBean = mGifts.get(selected);
+                giftSelectedBean.setSelected(true);
+            }
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.GiftBottomDialog);
     }
 
@@ -116,6 +126,17 @@
         mRootView = view;
         initView(view);
         initEvent(view);
+        if (savedInstanceState != null && !mIsAnchor) {
+            tvGiftCount.setText(String.valueOf(mGiftCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("miaoDouNum", mMiaoDouCount);
+        outState.putLong("giftCount", mGiftCount);
+        outState.putInt("selectedGift", mGifts.indexOf(giftSelectedBean));//未选中为-1
     }
 
     /**
